Logging out from the member screen can crash the app or leave it in a muddled state. If the server's reply is empty or is not valid JSON, the reply handler fails while reading it instead of telling the user. If the reply is a failure with no description, the message shown is blank. Tapping logout again before the first reply arrives sends a second logout request.

Every reply should end in a clear outcome: either the user is logged out, or they stay logged in and see a readable message. Only one logout request should be in flight at a time.

Today `logout()` checks for a stored account and then sends a `Logout` request through `SocketService`. It shows a progress message and waits for `mLogoutListener.OnResult`. The listener dismisses the progress and treats a null `result` as a network failure. Any other string goes straight into `gson.fromJson(result, ResponeBean.class)`, and `ack.getAckCode()` is called on what comes back. A success code clears the stored account and restarts the task at `IndexActivity`. Anything else shows `ack.getAckDesc()`.

Two weaknesses sit in that parse. First, Gson returns null for an empty string. A reply of "" therefore leaves `ack` null, and the next line throws a NullPointerException inside the callback. Second, text that is not a JSON object, such as a bare word like busy or a truncated payload, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the callback ends abruptly. In both cases the progress is already dismissed, but the user gets no message. Depending on the thread the socket layer calls back on, the app probably crashes outright.

A third, smaller problem is in the failure branch. It passes `ack.getAckDesc()` to `showMessage` unchecked. A reply that carries a non-success code and no description shows an empty or null message, which tells the user nothing. I keep the server's text whenever there is any. When the description is null or has zero length, I fall back to a generic "登出失敗，請稍後重試！".

The fourth problem is re-entry. `logout()` has no notion of a request already underway. The progress display probably blocks most taps, but nothing in this class guarantees that `doFunc3Click` cannot run again before the reply. A second request for the same account gets its own reply. If the first one succeeded, the second reply arrives after `finish()` and tries to show a message on a finishing activity. I add a `mLogoutPending` flag. `logout()` returns at once while the flag is set. The flag is set just before `request` is called and cleared as the first thing after `dismissProgress()` in the listener, so any reply, including the null network-failure case, lets the user try again. The flag is set only on the path that actually sends a request. The "帳號未登錄！" path therefore never blocks later taps.

For parsing, I move the Gson call into a small private method, `parseLogoutAck`. It catches `JsonSyntaxException` and returns null, and Gson's own null for empty input takes the same path. The listener then needs only one null check. I considered wrapping the whole listener body in a try/catch. That would also swallow real mistakes in the success path, such as a failure in `startActivity`, and hide them as "unreadable reply". Keeping the catch around the parse alone means only the conversion of the reply is treated as untrusted. The method lives on the activity, so the anonymous listener can call it directly, and the existing `Gson` import stays in use.

An unreadable reply must not clear the session. The server may well have logged the account out, but the client cannot know that. Keeping the stored account matches how a failure code is already handled. The user sees "登出失敗，伺服器回應無法識別，請稍後重試！" and can retry. The comment above the success check currently says only that a failure keeps the session. I extend it to say that an unreadable reply does too, so it stays accurate.

With the new lines, a reply of "" gives `ack` null and shows the unreadable-reply message instead of throwing. A reply of busy makes Gson throw `JsonSyntaxException`, which is caught, so it also gives null and the same message, where today it escapes the callback. A well-formed reply with a failure code and a description behaves exactly as before. The same reply without a description now shows the generic fallback instead of a blank message. The success path still clears the account, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts `IndexActivity` and finishes, just as before.

Callers are not affected. `BaseTitleActivity` and `LoginActivity` start this screen with a plain `Intent`, and nothing about how it is launched changes. The request object, its sequence number and the account name sent to the server stay the same, so the protocol is untouched. I probably only need `getAckDesc()` to return a `String`, which its use with `showMessage` already suggests.

A test should cover four things. Feeding `OnResult` an empty string and a non-JSON string should show the unreadable-reply message and leave `DataManager`'s account in place. A failure code with no description should produce the fallback text. Calling `doFunc3Click` twice before any reply should send only one request, and a reply should re-enable the button. A success reply should still clear the account and go to the index screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.h8.H8Lotto.BaseDoDrawActivity;
 import com.h8.H8Lotto.IndexActivity;
 import com.h8.H8Lotto.R;
@@ -25,6 +26,11 @@
  */
 public class MemberActivity extends BaseDoDrawActivity
 {
+
+    /**
+     * 登出請求是否仍在等待伺服器回應。
+     */
+    private boolean mLogoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,18 @@
     }
 
     /**
+     * 解析登出回應；內容為空或無法識別時回傳 null。
+     */
+    private ResponeBean parseLogoutAck(String result)
+    {
+        try {
+            return new Gson().fromJson(result, ResponeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the base class's handling of the third title button with a logout request.
      */
     @Override
@@ -84,6 +102,11 @@
     {
         // Without a stored account nothing is sent, and the user only sees a not-logged-in
         // message.
+        // A request already on its way is not sent again; its reply decides the outcome.
+        if (mLogoutPending) {
+            return;
+        }
+
         if (DataManager.getInstance().getAccountInfo() == null) {
             this.showMessage("帳號未登錄！");
         } else {
@@ -93,6 +116,7 @@
             // field on this screen.
             logout.setAccount(DataManager.getInstance().getAccountInfo().getAccount());
 
+            mLogoutPending = true;
             SocketService.getService().request(logout, mLogoutListener);
             this.showProgress("正在登出，請稍候…");
         }
@@ -104,17 +128,21 @@
         {
             // Progress is dismissed first, so both the failure path and the reply path clear it.
             dismissProgress();
+            // Any reply ends the pending request, so a later tap can try again.
+            mLogoutPending = false;
 
             if (result == null) {
                 showMessage("登出失敗，請檢查網絡連接後重試！");
             } else {
 
-                Gson gson = new Gson();
-                ResponeBean ack = gson.fromJson(result, ResponeBean.class);
+                // An empty or malformed reply parses to null instead of throwing.
+                ResponeBean ack = parseLogoutAck(result);
 
-                // The stored account is cleared only on a success code. A failure keeps the
-                // session and shows the server's description.
-                if (ack.getAckCode() == ResponeBean.ACK_CODE_SUCCESS) {
+                // The stored account is cleared only on a success code. A failure, or a reply
+                // that cannot be read, keeps the session and tells the user.
+                if (ack == null) {
+                    showMessage("登出失敗，伺服器回應無法識別，請稍後重試！");
+                } else if (ack.getAckCode() == ResponeBean.ACK_CODE_SUCCESS) {
                     DataManager.getInstance().setAccountInfo(null);
                     Intent intent = new Intent(MemberActivity.this, IndexActivity.class);
                     // Clearing the task leaves no member screen on the back stack after logout.
@@ -122,7 +150,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showMessage(ack.getAckDesc());
+                    String desc = ack.getAckDesc();
+                    showMessage(desc == null || desc.length() == 0 ? "登出失敗，請稍後重試！" : desc);
                 }
 
             }
